The restaurant table list reloads every time a table record changes, but each reload clears the rows and drops the user's selection. After any update the user loses their place. The same record should stay selected and in view when it is still in the list.

populateTable starts with tStyle.clearRows() and then adds one model row per RestroTable, with the record id in hidden column 0. It runs after every loadTable whose load succeeds. loadTable runs from TblListChange.onNext, so every emission from Rx_RestroTable triggers a reload. Nothing remembers which row was selected, so each rebuild leaves the table with no useful selection. That is awkward for a list people work through with Ctrl+Enter, which opens RestroTable_Master for the id in column 0 of the current row. A change made in the master window fires an emission, and the user comes back to a table that has lost their row.

I key the selection on the record id, not the row index. An index only works if the order and count of rows never change, and a reload is exactly when they can change. Column 0 already holds the id and is never shown, so it is a stable key. I read it through the JTable and DefaultTableModel API with convertRowIndexToModel and convertRowIndexToView, so a sorter on the table would not break the lookup.

There are a few edge cases. With no selection, getSelectedRow returns -1, the saved id is null, and nothing is restored. If the selected record was deleted, no row matches and the table is left unselected, as it is today. getId may not return a String, so both sides are compared through toString. The id has to be captured before clearRows, and the selection restored after the loop, while everything still runs on the event thread inside done(). When the row is restored, scrollRectToVisible keeps it on screen. A test should select a row, fire a reload where the list order changes, and check that the same id is still selected.

Here is an example. The user selects the record with id 7 at view row 3. Another record is then inserted ahead of it. Today the reload shows id 7 at row 4 with nothing selected. With the new lines, row 4 is selected and scrolled into view. If id 7 was removed instead, both versions end with no selection.

@@ -85,6 +85,8 @@
     }
 
     private void populateTable() {
+        // Remember the selected record so a reload keeps the user on the same row.
+        String selectedId = getSelectedId();
         tStyle.clearRows();
         int slNo = 1;
         for (RestroTable mst : list) {
@@ -97,6 +99,7 @@
                     });
             slNo++;
         }
+        selectRowById(selectedId);
 
     }
 
@@ -123,6 +126,32 @@
             
         }
     }
+    private String getSelectedId() {
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0) {
+            return null;
+        }
+        Object id = model.getValueAt(table.convertRowIndexToModel(viewRow), 0);
+        return id == null ? null : id.toString();
+    }
+
+    private void selectRowById(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object value = model.getValueAt(row, 0);
+            if (value != null && id.equals(value.toString())) {
+                int viewRow = table.convertRowIndexToView(row);
+                if (viewRow >= 0) {
+                    table.setRowSelectionInterval(viewRow, viewRow);
+                    table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+                }
+                return;
+            }
+        }
+    }
+
     ArrayList<RestroTable> list = new ArrayList<>();
     
     TableStyle tStyle;
